A transform snapshot can only be taken and compared today. It cannot be put back. Code that wants to undo a temporary animation or gesture has to call eight setters by hand and may miss one. Snapshots should be able to restore their values onto a view.

The constructor reads translationX, translationY, translationZ, scaleX, scaleY, rotationX, rotationY and rotation from a View into final fields. After that the object only supports equals and hashCode. So it can tell that a view's transform has drifted from what was captured, but it cannot return the view to that state. Any caller that wants to reset a view must repeat the list of properties with their setters. That duplicates the knowledge of which eight values make up "the transform", and the list can drift. Forgetting translationZ is the easy mistake, because it is the odd one out.

The fix belongs on the snapshot itself as an instance method that takes a View and calls the matching setter for each captured field. The constructor already has the mirror image, so the new method sits right after it and lists the same eight properties in the same order. That makes a missing one easy to spot. I considered a static helper taking both a snapshot and a view. An instance method reads better at the call site, and it keeps the class the single place that knows the property set. I mark the method final to match the style of equals and hashCode. The header comment gains a sentence saying a snapshot can be written back.

The method changes only those eight properties. Pivot, alpha and layout are not captured, so they are not restored, and the comment says so. Applying a snapshot to a different view than the one it came from is allowed and simply copies the transform. The snapshot stays immutable, and applying it does not change its fields. setTranslationZ needs the same API level that getTranslationZ already needs in the constructor, so no new requirement arises.

Take a snapshot of a view with scaleX 1.0 and rotation 0.0, then set scaleX to 2.0 and rotation to 45.0. Today a fresh snapshot of that view does not equal the old one, and there is no way back. After calling the new method, the view again has scaleX 1.0 and rotation 0.0, and a fresh snapshot equals the original. A test should capture a view, mutate all eight properties, apply the snapshot, recapture, and assert equality. It should also check that an untouched property such as alpha keeps its mutated value.

@@ -1,7 +1,7 @@
 /*
  * Captures a view's translation, scale and rotation values at construction as an immutable
  * snapshot that compares by value. Later changes to the view do not alter a snapshot already
- * taken.
+ * taken. A snapshot can be written back onto a view to restore those values.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
         this.rotationX = view.getRotationX();
         this.rotationY = view.getRotationY();
         this.rotation = view.getRotation();
+    }
+
+    // Writes the captured values back onto the view, restoring the transform it had when this
+    // snapshot was taken. Properties not captured here, such as pivot or alpha, are left as they are.
+    public final void applyTo(final View view) {
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        view.setTranslationZ(this.translationZ);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setRotation(this.rotation);
     }
 
     @Override
